The base entity reads its id and four dates from JSON, but `toJSONObject()` on it returns null. Any record that is not a subclass with its own override cannot be serialised at all. For example, a wrapper that puts such an object into its own JSON silently drops it. The base class should write back the shared identity under the same keys its JSON constructor reads, so that a plain record survives a round trip and subclasses have something to build on. Dates that are empty or unset should be left out rather than written as blanks.

Today the JSON constructor fills `id` from `_ID` with `optInt` and the four date fields from `CDATE`, `MDATE`, `TCDATE` and `INDEXDATE` with `optString`. Serialisation in the other direction is a stub: `toJSONObject()` declares `JSONException` but simply returns null. Subclasses that care, such as the topic entity, override it. Every other object whose runtime type is the base class, or a subclass without an override, yields nothing.

That matters in practice. The package entity calls `json.put(OBJECT, this.object.toJSONObject())`. With the org.json on Android, putting a null value removes the key, so the nested object disappears from the payload without any error. There are also places that create a bare `YSObjectEntity` and set only `id`, for example from a message's item id. Such an object currently cannot be turned into JSON at all, even though its one meaningful field is known.

The fix is to make the base `toJSONObject()` the mirror of the JSON constructor: a fresh `JSONObject` holding `_ID` and whichever dates carry a value. Using the same constants the constructor reads is what makes the round trip hold, because no key names are duplicated between the two.

One alternative the code suggests is a fully symmetric dump that writes all five fields unconditionally. I prefer to skip empty dates. After the JSON constructor runs, a missing date is already an empty string, because `optString` falls back to "". After the no-argument constructor or the Parcel constructor, unset dates are null. Writing null would drop the key anyway. Writing "" would invent a value the server never sent. Leaving the key out gives the same result on re-reading, since `optString` turns the absent key back into "". I pull that check into a small private static helper next to `equals`, so `toJSONObject()` stays a short list of keys.

The id is always written, even when it is 0. The constructor maps a missing `_ID` to 0 through `optInt`, so writing 0 explicitly changes nothing on re-read. It also keeps the output honest about which record it describes.

A second alternative is to widen the Parcel form so that `tcdate` and `indexDate` travel too. That would change the byte layout every subclass's Parcel constructor depends on, and it is a separate concern. I leave the Parcel form alone. I do note in the Parcel constructor's comment that an unparcelled copy keeps those two fields null, so its JSON form omits them. I also update the class header and the JSON constructor's comment so they describe the new JSON output.

Two examples. Given the JSON `{"_id":42,"cdate":"2015-03-01"}`, the constructor yields id 42, cdate "2015-03-01", and mdate, tcdate and indexDate as "". Today `toJSONObject()` returns null. With the change it returns `{"_id":42,"cdate":"2015-03-01"}`, which is exactly the input. The second example is a bare `new YSObjectEntity()` with `id = 7`. Today that gives null. Now it gives `{"_id":7}`, and feeding that back through the JSON constructor gives id 7 with four empty dates. The only difference from the original object is that null dates become "", which the rest of the code already treats as "no date".

Callers notice one thing. Where the base implementation is reached, they get an object instead of null, so the package entity's nested `OBJECT` key now appears for such records. That is the point of the task. Subclasses that override `toJSONObject()` behave exactly as before. Those that want the shared fields can start from `super.toJSONObject()`. The method signature and its `throws JSONException` stay the same, so no caller has to change.

A test should pin down several cases. The round trip from a full JSON object through the constructor and back should return equal key/value pairs. Empty and null dates should be absent from the output rather than present as blanks. An id of 0 should still be written under `_id`. An object rebuilt from a Parcel should serialise id, cdate and mdate but not tcdate or indexDate.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity shared by server records: an integer id plus four date strings, read from a
- * JSON object. The Parcel form carries only id, cdate and mdate. Subclasses extend it by calling
- * the super constructor and super.writeToParcel first, then appending their own fields. Equality
- * is decided by id alone.
+ * JSON object, and written back under the same keys by toJSONObject. The Parcel form carries only
+ * id, cdate and mdate. Subclasses extend it by calling the super constructor and
+ * super.writeToParcel first, then appending their own fields; those that build JSON may start from
+ * super.toJSONObject. Equality is decided by id alone.
  */
 package zone.yes.modle.entity.ysobject;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null object leaves every field at its default; otherwise the opt getters turn missing keys
-     * into id 0 and empty date strings.
+     * into id 0 and empty date strings. toJSONObject writes the same keys, so an object read here
+     * and written back reproduces the id and every non-empty date.
      */
     public YSObjectEntity(JSONObject obj) throws JSONException {
         if(obj != null){
@@ -42,13 +44,25 @@
         }
     }
 
+    /**
+     * Writes the shared identity under the keys the JSON constructor reads. The id is always
+     * written, even when it is 0. Dates that are null or empty are left out rather than written as
+     * blanks, which the JSON constructor reads back as empty strings anyway.
+     */
     public JSONObject toJSONObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(_ID, this.id);
+        putDate(json, CDATE, this.cdate);
+        putDate(json, MDATE, this.mdate);
+        putDate(json, TCDATE, this.tcdate);
+        putDate(json, INDEXDATE, this.indexDate);
+        return json;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, id then cdate then mdate, and subclass
-     * Parcel constructors depend on this prefix.
+     * Parcel constructors depend on this prefix. tcdate and indexDate are not carried and stay
+     * null, so toJSONObject on an unparcelled copy omits them.
      */
     public YSObjectEntity(Parcel source) {
         this.id = source.readInt();
@@ -85,4 +99,14 @@
         }
         return false;
     }
+
+    /**
+     * Puts a date under its key only when it holds a value, so unset and empty dates produce no
+     * key at all.
+     */
+    private static void putDate(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
 }
